The game test helper can only wait for an engine line that has ever appeared, or count matches over everything since the last clear. A test that drives a second pause/resume cycle, or sends a second touch, cannot tell the new engine calls from the ones the launch already produced. Waiting for a repeated line returns at once, and counts include the earlier calls. Clearing the list mid-test throws away history that later assertions may need. Tests need a way to mark a point and then read, count or wait on only the engine lines printed after it.

Today every engine query works on the full snapshot from engine(). idleUntilEngine(line) waits on engine().contains(line), and engineCount(line) is Collections.frequency over the same snapshot. The only way to start fresh is clearEngine, which launchGame already calls so counts refer to one launch. That covers the first occurrence of a line. It does not cover anything a test does after launch that repeats an earlier call, such as a resume after a pause, a second stop, or a second tap.

Take a hypothetical list that already holds a resume line from the launch. A test pauses and resumes the activity, then calls idleUntilEngine with that resume line. The condition is true before any idling, so the call returns without letting the new resume reach the engine, and the test proceeds on stale state. engineCount would report 2 once both have arrived, so the test has to know how many copies earlier steps produced. That is fragile. Calling clearEngine before the step avoids this, but it discards the launch history, and a later assertion over the whole run would no longer see it.

The list only ever grows between clears, so a position in it marks "now". I want engineMark() to return engineLines.size(). Because the list is synchronized, that read is safe while another thread is printing. engineSince(mark) then takes the snapshot from engine() and returns the tail from that index. Everything else builds on that. engineCountSince(mark, line) is frequency over the tail. idleUntilEngineAfter(mark, line) waits until the tail contains the line, and engineTouchesSince(mark) filters the tail for touches. With the example above, suppose the mark is taken at size 2, and a pause line and a resume line arrive. engineSince(2) then holds just those two, engineCountSince(2, resume) is 1 against engineCount's 2, and idleUntilEngineAfter(2, resume) keeps idling until the fourth line lands.

I considered a "wait for the next occurrence" call that records the current count of one line inside the wait. A mark is better because one mark serves several queries over the same step, a wait, a count and the touches, and they all agree on where the step began. It also lets the test take the mark before triggering the step. Capturing the count inside the wait would be too late if the engine printed on another thread before the wait began.

The awkward case is a clearEngine between taking the mark and reading. The list can then be shorter than the mark, and subList would throw. Every line left after a clear was printed after the clear, and so after the mark, so in that case engineSince returns the whole snapshot. If the list has grown past the mark again since the clear, the first lines after the clear are lost to the mark. That is inherent in using a position, and I explain the case in a comment on engineSince. A line printed at the same moment the mark is taken falls on one side or the other, which is the same ordering a real run has.

engineTouches keeps its exact result. It becomes engineTouchesSince(0), and engineSince(0) is a fresh copy of the whole snapshot, so it holds the same lines in the same order, filtered with the same startsWith("onTouchEvent") test. engineCount, idleUntilEngine and clearEngine stay untouched, so existing tests keep their behaviour. The failure message from idleUntil names the mark as well as the line, so a timeout shows which step was being waited on.

The class header describes the normal flow of a test, so it gains a sentence about taking a mark before a step and reading the lines after it. That sentence is the only place the new workflow is described outside the method comments.

A test of the helper itself should pin three things. First, a line present before the mark does not satisfy idleUntilEngineAfter. Second, engineCountSince counts only the tail. Third, engineSince with a mark beyond the current size, after a clear, returns every remaining line rather than throwing. engineTouches should also still return the same list as before.

@@ -4,7 +4,8 @@
  * engine calls were made. The idle methods advance the main looper in short steps and wait on the
  * wall clock, so work posted by other threads gets a chance to run. A test normally calls
  * launchGame or startGame, then waits on engine lines or fields, and ends with close, which resets
- * the static state so the next test starts clean.
+ * the static state so the next test starts clean. To look only at what one step caused, a test takes
+ * engineMark before the step and reads, counts or waits on the engine lines after that mark.
  */
 package com.drarolix.ctl;
 
@@ -84,9 +85,33 @@
         return Collections.frequency(engine(), line);
     }
 
+    /** Like engineCount, but only over the lines printed after the mark. */
+    public static int engineCountSince(int mark, String line)
+    {
+        return Collections.frequency(engineSince(mark), line);
+    }
+
     public static void clearEngine()
     {
         engineLines.clear();
+    }
+
+    /** The number of engine lines so far, to pass later to the methods that take a mark. */
+    public static int engineMark()
+    {
+        return engineLines.size();
+    }
+
+    /** The engine lines printed after the mark was taken, in order. */
+    public static List<String> engineSince(int mark)
+    {
+        List<String> lines = engine();
+        // A clearEngine after the mark leaves fewer lines than the mark, and every line left was
+        // printed after the clear, so all of them count as new. Lines printed between such a
+        // clear and the mark's position cannot be told apart, so tests should not clear there.
+        if (mark > lines.size())
+            return lines;
+        return new ArrayList<String>(lines.subList(mark, lines.size()));
     }
 
     public static void idle(long millis)
@@ -120,6 +145,12 @@
     public static void idleUntilEngine(String line)
     {
         idleUntil(line, () -> engine().contains(line));
+    }
+
+    /** Waits until the engine prints the line after the mark, ignoring earlier copies of it. */
+    public static void idleUntilEngineAfter(int mark, String line)
+    {
+        idleUntil(line + " after engine line " + mark, () -> engineSince(mark).contains(line));
     }
 
     /** Creates, starts, resumes and shows NDKMain with window focus. */
@@ -196,8 +227,14 @@
     /** The touches that reached the engine, in order. */
     public static List<String> engineTouches()
     {
+        return engineTouchesSince(0);
+    }
+
+    /** The touches that reached the engine after the mark, in order. */
+    public static List<String> engineTouchesSince(int mark)
+    {
         List<String> touches = new ArrayList<String>();
-        for (String line : engine())
+        for (String line : engineSince(mark))
             if (line.startsWith("onTouchEvent"))
                 touches.add(line);
         return touches;
